The broadcaster test is named for reaching every listener, yet it registers only one distinct listener, so it never shows that several listeners all hear an event. It should also check that a second listener receives each event in the same order, including after close.

Today the broadcaster test builds a single anonymous BroadcastListener and adds it twice. It checks that duplicates are not kept and that a null listener is refused. The events it records come from that one object only. A broadcaster that kept just the most recently added listener, or only the first one, would still pass. The name promises "every listener", so the missing case is a second, distinct listener.

I add a second anonymous BroadcastListener right after the null check and before any notify call. It records into its own list, alsoHeard, so the existing assertion on heard stays exactly as it is. I could extract a factory method that builds recording listeners and use it for both. That would rewrite the first listener and its expected strings, which is more churn than this case needs. A separate list also avoids any assumption about the order in which the broadcaster visits its listeners, since the test does not pin that down.

To make the second listener's record differ from the first, its entries leave out the state flag and keep the enabled flag on open and the byte count on read. After notifyOpen(state), notifyRead(512), notifyFailure(new RequestState()), notifyClose() and notifyRead(1), the first listener records "open true true", "read true 512", "failure true", "close true" and "read false 1". The second should record "open true", "read 512", "failure", "close" and "read 1". The final "read 1" is the important entry. It shows that closing keeps all listeners, not just the first one, which matches the existing comment that closing keeps the listeners.

Nothing else changes. The duplicate check still applies only to the first listener, the pendingState and headers assertions stay, and no comment becomes false. The broadcaster probably stores listeners in a set or a deduplicating list. Two different anonymous instances should both be kept either way, and that is what the new assertion pins down.

@@ -111,6 +111,30 @@
         // A null listener is refused with NullPointerException.
         channel.addListener(listener);
         assertThrows(NullPointerException.class, () -> channel.addListener(null));
+        // A second, distinct listener is kept alongside the first and hears the same events in
+        // its own list.
+        List<String> alsoHeard = new ArrayList<>();
+        channel.addListener(new BroadcastListener() {
+            @Override
+            public void onOpen(DataChannel c, RequestState state, boolean enabled) {
+                alsoHeard.add("open " + enabled);
+            }
+
+            @Override
+            public void onRead(DataChannel c, RequestState state, boolean enabled, int bytes) {
+                alsoHeard.add("read " + bytes);
+            }
+
+            @Override
+            public void onClose(DataChannel c, RequestState state, boolean enabled) {
+                alsoHeard.add("close");
+            }
+
+            @Override
+            public void onFailure(DataChannel c, RequestState state, boolean enabled) {
+                alsoHeard.add("failure");
+            }
+        });
         RequestState state = new RequestState();
         channel.notifyOpen(state);
         channel.notifyRead(512);
@@ -123,6 +147,7 @@
         channel.notifyClose();
         channel.notifyRead(1);
         assertEquals(List.of("open true true", "read true 512", "failure true", "close true", "read false 1"), heard);
+        assertEquals(List.of("open true", "read 512", "failure", "close", "read 1"), alsoHeard);
         assertTrue(channel.getHeaders().isEmpty());
     }
 
